In the row tap handler, the exam-question and courseware flags are cleared and then conditionally switched on, and the same extension field is looked up again at each step. Make the handler state plainly what each flag ends up as, with the same outcome for every extension.

On a tap the handler logs the event and checks that the extension is neither null nor empty. It then sets both shared flags to false and turns each one on inside its own if. To know what a flag ends up as, I have to combine a reset with a later condition. The extension is fetched from the JSON object four times before it finally gets a local variable, which only the code choosing the type uses.

Each flag is really a single boolean expression, so I pass that expression straight to the setter and read the extension once, ahead of the guard. The substring test looks odd, and comparing against "doc" and "docx" would be tempting, but it would change the answer for other fragments: "x" currently sets both flags. This is a readability change, so contains stays, along with the comment that explains it. The comment about clearing first would no longer be true, so it has to say instead that both flags are assigned on every tap with an extension.

For "doc", the present lines set both flags to false and then exam question to true; the new lines set exam question to true and courseware to false directly. For "pdf", both end up false either way. The guard must stay ahead of the assignments, because contains with an empty string is true and with null throws. A row without an extension therefore still logs the event and leaves the flags as they were.

The one difference is that a flag which ends up true no longer passes through false on the way. That matters only if the setters do more than store a value; they are probably plain setters, but this is worth checking. A test should pin the final flags for "doc", "docx", "pptx" and "pdf", tap a "pdf" row after a "docx" row to show that nothing carries over, and confirm that an empty extension touches neither flag.

@@ -68,21 +68,14 @@
         dataBinding.resPic1.setImageResource(ResourceUtil.getIcon(item.getString("extension")));
         dataBinding.resource.setOnClickListener(v -> {
             MobclickAgent.onEvent(activity, "list_high_school_click");
+            String extension = item.getString("extension");
             // If the extension is null or empty, the event is still logged but no screen opens.
-            if (item.getString("extension") != null && !"".equals(item.getString("extension"))) {
-                // Both shared flags are cleared first, so flags from an earlier tap do not carry
-                // over.
-                BuriedPointUtils.getInstance().setExamQuestion(false);
-                BuriedPointUtils.getInstance().setCourseware(false);
-                // contains checks whether the extension is a substring of "docx", so "doc" also
-                // sets the flag.
-                if ("docx".contains(item.getString("extension"))) {
-                    BuriedPointUtils.getInstance().setExamQuestion(true);
-                }
-                if ("pptx".contains(item.getString("extension"))) {
-                    BuriedPointUtils.getInstance().setCourseware(true);
-                }
-                String extension = item.getString("extension");
+            if (extension != null && !extension.isEmpty()) {
+                // Both shared flags are assigned on every tap with an extension, so flags from an
+                // earlier tap do not carry over. contains checks whether the extension is a
+                // substring of "docx", so "doc" also sets the flag.
+                BuriedPointUtils.getInstance().setExamQuestion("docx".contains(extension));
+                BuriedPointUtils.getInstance().setCourseware("pptx".contains(extension));
                 String type;
                 // For example, "m3u8" gives "video" and "pdf" gives "other".
                 if ("mp3".equals(extension)) {
